The workorder client can delete a workorder by its reference id and list the children of a parent reference id. It has no way to fetch the single workorder that owns a given reference id. Callers need that read before acting on a workorder they only know by reference id.

The client offers two single-workorder lookups. findByWorkorderNo keys on the workorder number and findByProcessInstanceId keys on the process instance id. findByParentReferenceId keys on a reference id, but it returns the children of that parent, not the workorder itself. deleteWorkorder already takes a referenceId, and the utility aspect deletes a workorder by reference id and then recreates it. So reference ids are a real handle in the program. Yet the only way to read the workorder behind one is to search with a condition string, which is clumsy and untyped.

I want a dedicated GET that mirrors findByProcessInstanceId. It will be findByReferenceId/{referenceId} returning OrchestratorProject, with the id as a required path variable and the same ROLE_API_WFM_Workorder_search scope. I considered a query parameter, as deleteWorkorder uses. The other find-by methods all put the key in the path, though, so the path form matches them. Reusing findByParentReferenceId is not an option, because it answers a different question and returns a list.

Two comments need to stay accurate. The one on findByProcessInstanceId contrasts it with findByWorkorderNo, so it should mention the new key as well. The one on findByParentReferenceId should point readers to the single-workorder lookup, so that nobody takes its list for the workorder itself. No existing signature changes, so create and deleteWorkorder in the aspect and the mocked create in its test behave exactly as today.

Here is an example with reference id "REF-7". Today the nearest call is findByParentReferenceId("REF-7"), which sends GET OrchestratorProject/findByParentReferenceId/REF-7 and yields the child workorders, possibly an empty list. The new call findByReferenceId("REF-7") sends GET OrchestratorProject/findByReferenceId/REF-7 and decodes the owning workorder. The workflow service probably needs a matching route, and that still has to be checked. An unknown id will likely surface as a Feign error or a null body, depending on the server's reply. A test with a stubbed server should pin down the exact path and that the path variable is filled from the argument.

@@ -139,11 +139,19 @@
 
 	/**
 	 * Keys the lookup on the process instance id in the path, whereas findByWorkorderNo keys on
-	 * the workorder number.
+	 * the workorder number and findByReferenceId on the reference id.
 	 */
 	@GetMapping(value = "findByProcessInstanceId/{processInstanceId}")
 	@Operation(summary = "Get workorder by process instance id", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Workorder_search"), tags = "OrchestratorProject")
 	public OrchestratorProject findByProcessInstanceId(@Parameter(description = "The id of Process Instance", name = "processInstanceId", required = true) @PathVariable(value = "processInstanceId", required = true) @Valid String processInstanceId);
+
+	/**
+	 * Keys the lookup on the workorder's own reference id in the path, the same id that
+	 * deleteWorkorder takes, and returns the single matching workorder.
+	 */
+	@GetMapping(value = "findByReferenceId/{referenceId}")
+	@Operation(summary = "Get workorder by reference id", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Workorder_search"), tags = "OrchestratorProject")
+	public OrchestratorProject findByReferenceId(@Parameter(description = "The reference id of workorder", name = "referenceId", required = true) @PathVariable(value = "referenceId", required = true) @Valid String referenceId);
 
 	/**
 	 * Uses a GET request carrying the required referenceId as a query parameter, and returns the
@@ -172,7 +180,7 @@
 
 	/**
 	 * Returns a list, so several workorders can come back for one parent reference id given in the
-	 * path.
+	 * path. To read the single workorder that owns a reference id, use findByReferenceId instead.
 	 */
 	@GetMapping(value = "findByParentReferenceId/{parentReferenceId}")
 	@Operation(summary = "Get workorders by parent reference id", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Workorder_search"), tags = "OrchestratorProject")
